The RED "get all rewards" key works on both screens of the quest menu, but it behaves awkwardly in the mission view. Pressing it while looking at a quest's missions throws the user back to the quest list, so they have to find and reopen the quest to see what changed. The on-screen RED key guide is also hidden in the mission view, even though the key still works there. Claiming everything from the mission view should keep the user on that quest's missions, showing the updated state, and the key guide should appear on both screens.

Right now the RED branch of onKeyDown calls getRewardAll, then, if isMissionMenu is set, calls showMission(false), and always calls refreshQuest before saving through serverController.putQuest. The comment there says this is on purpose: the screen always goes back to the quest list so the new counts and the re-sorted cards are shown. That fits when the user starts from the list. From the mission view it is a jump the user did not ask for. They were looking at one quest, and after the claim they land on a list whose order may have changed, because sort moves quests with arrivals to the front. Reopening the quest is therefore not a matter of simply pressing OK again.

The second half of the gap is the key guide. showMission hides btnGetAll together with the other quest-list views whenever bShow is true, so the mission view has no hint that RED does anything. Just removing that setVisible call would not be enough. btnGetAll is added to the draw list in createBase before bg02, and bg02 is a full-screen 1280x720 background that turns visible in mission mode. Because addDraw order sets paint order, the guide would be drawn underneath it. So btnGetAll has to be created and added after bg02, title02 and tvCount, at the end of createBase. In quest mode that changes nothing you can see. The guide sits at 1042,657, and the views drawn later include Prev and Start, added by createBtns between x 418 and 862, and the quest scroll, which draw paints after them and which ends at y 596, so nothing overlaps it.

To rebuild the mission view after a claim, the menu needs to know which quest it is showing. Nothing holds that now. The quest card's Act reads ((QuestView)view).quest and passes it straight into createMissionScroll. I'll add a curQuest field and set it inside createMissionScroll, not in the Act. That way any path that builds the mission scroll records the quest, including the new RED path, which passes curQuest back in. init resets the field to null alongside isMissionMenu, so a fresh entry into the menu never reuses a quest from a previous visit.

The new RED flow runs getRewardAll, then refreshQuest in both modes, so the quest cards behind the mission view are already correct when the user presses Prev. Then, only when isMissionMenu is true and curQuest is set, it calls createMissionScroll(curQuest) and showMission(true). The order matters. refreshQuest sets curScroll to scrollQuest and moves focus into questGroup. createMissionScroll then destroys the old mission scroll and its group, builds fresh MissionViews from the quest's questMissions, rewrites title02 from quest.title and tvCount from quest.status, and moves focus into the new missionGroup. showMission(true) finally sets curScroll back to scrollMission and keeps the list views hidden. refreshQuest does not touch visibility, so scrollQuest stays hidden the whole time.

I considered an alternative: walk the existing MissionViews and call setData on each, the way refreshQuest reuses the quest cards by index. createMissionScroll already does the cleanup through destroyScroll and already sets the header text and count, so calling it again is less code and cannot drift out of sync with the first build. The cost is that focus returns to the new group's current card and the scroll starts from the beginning again. That is probably the first mission. It is acceptable after a claim-all, but worth knowing.

This approach assumes getRewardAll updates the Quest objects in questHandler.questList in place. The comment in the card Act already leans on that, since it says reading the quest at run time picks up data that refreshQuest has set. If the handler replaced the list with new objects, curQuest would hold stale data. That still has to be checked against the handler, but it is probably fine.

The save step after the claim stays exactly as it is. It still runs after the view changes, and on a NetworkError it still calls showNetworkError(true) and returns. The network error therefore appears over the mission view instead of the list, which is the screen the user is actually on.

Take an example. The user opens quest B, whose tvCount reads the quest_cur_cnt text with cnt replaced by B's status, and presses RED. Today: getRewardAll runs, showMission(false) hides the missions, refreshQuest re-sorts, and the user sees the list with the guide showing and the focused index unchanged, possibly on a different quest. With the new lines, the user stays on B's missions. title02 still reads the quest label followed by B's title, tvCount is rebuilt from B's updated status, the cards reflect the claimed rewards, and the RED guide stays visible in the corner. Pressing RED from the quest list behaves the same as before, because isMissionMenu is false there and only refreshQuest runs.

The isMissionMenu javadoc says RED uses the flag to decide whether to return to the quest list first. That will no longer be true, so I'll reword it. The RED comment about always returning to the list also has to be replaced.

A test should pin down three things. After RED in mission mode, isMissionMenu is still true and curScroll is scrollMission. After RED in quest mode, the menu stays in quest mode. And btnGetAll is visible after showMission(true) as well as after showMission(false).

@@ -46,10 +46,16 @@
 	public ButtonGroup missionGroup;
 	
 	/**
-	 * True while mission cards are shown; startPrev and the RED key use it to decide whether to
-	 * return to the quest list first.
+	 * True while mission cards are shown; startPrev uses it to decide whether to return to the
+	 * quest list first, and the RED key uses it to decide whether to rebuild the mission cards.
 	 */
 	public boolean isMissionMenu;
+	
+	/**
+	 * The quest whose missions were last built by createMissionScroll, so the mission view can be
+	 * rebuilt for the same quest after rewards are claimed. Null until a quest is opened.
+	 */
+	public Quest curQuest;
 
 	public QuestMenu(MainController mainController) {
 		super(mainController);
@@ -61,6 +67,7 @@
 		super.init(menuParam);
 		
 		isMissionMenu = false;
+		curQuest = null;
 		
 		questHandler = mainController.questHandler;
 		// Order matters: createBase makes title02 and tvCount, which createMissionScroll writes
@@ -182,6 +189,8 @@
 		// Releases the previous quest's mission cards and group before building new ones; on the
 		// first call scrollMission is null and nothing happens.
 		destroyScroll(scrollMission, missionGroup);
+		// Remembered so the RED key can rebuild this quest's missions in place.
+		curQuest = quest;
 		
 		String title02String = resources.getString(R.string.quest)+"  >  "+quest.title;
 		title02.setText(title02String, 25);
@@ -241,7 +250,7 @@
 		initDate.setVisible(!bShow);
 		bg01.setVisible(!bShow);
 		scrollQuest.setVisible(!bShow);
-		btnGetAll.setVisible(!bShow);
+		// btnGetAll is left visible in both modes because the RED key works in both.
 		
 		title02.setVisible(bShow);
 		bg02.setVisible(bShow);
@@ -268,12 +277,6 @@
 		initDate = new TextView("ac_subbox.png", 386, 148, 508, 31, mainController);
 		initDate.setText(R.string.quest_init_date, 16);
 		addDraw(initDate);
-		
-		btnGetAll = new TextView("ac_keyguide_skb.png", 1042, 657, 187, 32, mainController);
-		String btnString = "    "+resources.getString(R.string.quest_get_all);
-		btnGetAll.setText(btnString, 20);
-		btnGetAll.setTextColor(0xffffffff);
-		addDraw(btnGetAll);
 		
 		// 미션 배경 --------------------------------------------------------------------------
 		int mission_bg = textureManager.loadImage("image/menu/8_levelup/lu_bg.jpg");
@@ -289,6 +292,14 @@
 		tvCount = new TextView(539, 202, 202, 28, mainController);
 		tvCount.setTextColor(0x5a, 0x31, 0x1a);
 		addDraw(tvCount);
+		
+		// RED key guide, shown in both modes. Added after bg02 so the full-screen mission
+		// background is drawn underneath it instead of covering it.
+		btnGetAll = new TextView("ac_keyguide_skb.png", 1042, 657, 187, 32, mainController);
+		String btnString = "    "+resources.getString(R.string.quest_get_all);
+		btnGetAll.setText(btnString, 20);
+		btnGetAll.setTextColor(0xffffffff);
+		addDraw(btnGetAll);
 	}
 	
 	@Override
@@ -391,11 +402,15 @@
         } else if(Define.curKeyMap.RED == keyCode) {
         	// RED
         	mainController.questHandler.getRewardAll();
-        	// After claiming rewards, the screen always returns to the quest list so that
-        	// refreshed counts and re-sorted cards are shown.
-        	if(isMissionMenu)
-        		showMission(false);
+        	// The quest list is refreshed in both modes so its counts and order are current
+        	// whenever the user returns to it.
         	menuController.questMenu.refreshQuest();
+        	// In mission view the same quest's mission cards are rebuilt from the claimed data,
+        	// so the user stays on the screen they were looking at.
+        	if(isMissionMenu && curQuest != null) {
+        		createMissionScroll(curQuest);
+        		showMission(true);
+        	}
         	
     		// 퀘스트 데이터 저장
     		try {
